A StickerPopupDialog shows only the sticker it was given before onCreate ran. If setSticker is called on a popup whose views already exist, the new position and file are stored, but the image and the triangle stay as they were and no PreviewSticker event is sent. This makes it impossible to keep one popup and use it for several stickers. A later setSticker call should show the new image, place the triangle correctly for the new position whatever the previous one was, and report one preview. Calls made before creation must behave as they do today.

The popup takes its input through setSticker, which assigns position and imgFile and returns the dialog. The only code that puts those values on screen is the body of onCreate: it calls settingTriangle with the position and loads the file into imgSticker. The header comment says as much, because it demands that setSticker run before onCreate, which reads both values once. A call that comes later is therefore accepted without complaint and has no visible effect.

That is an awkward contract for a chainable setter. CustomerStickerFragment creates a StickerPopupDialog and then calls setSticker with a grid position and a file, so it builds a fresh popup at that point and never meets the problem. Anyone who wants to keep one popup and point it at the next sticker, however, gets the old picture with the old triangle. The preview event is also missing, since it is sent from the same creation path.

The natural solution is to separate finding the views from filling them. onCreate keeps the lookups, and the filling moves into a private bindSticker that starts with settingTriangle(position) and continues with the image load and the report. onCreate calls it once, and setSticker calls it again when the views exist. I prefer this to a separate update method, because a second method would leave setSticker silently ineffective after creation, and callers would have to know which of the two to use at which time.

setSticker needs a reliable way to tell whether the views exist. imgSticker and imgTriangle are lateinit, so touching them before onCreate would throw. Checking their initialisation would cover that case, but it would stay true after onDestroy, when loading an image into the popup makes no sense. I use a viewsReady flag instead, which onCreate sets just before the first bind and onDestroy clears next to imgFile. Before creation and after destruction, setSticker then only stores its arguments, as it does now.

The triangle needs more than a second call. settingTriangle only ever adds a shift: remainder 0 sets rightMargin to 60, and remainder 3 sets leftMargin to 60. Nothing takes a shift away, which is harmless as long as the function runs once on fresh layout params. If it ran again without further care, the margin from the previous position would remain. So onCreate records the left and right margins that the layout supplies, and settingTriangle writes both back before it applies the shift for the new position.

Take a popup created with position 4 and then given position 7. The first value has remainder 0, so the right margin is 60. Under the present lines the second call changes only the two fields, and the popup keeps that right margin and the first image. Under the new lines the right margin returns to its layout value, the left margin becomes 60 because 7 has remainder 3, and the second file is loaded. Rebinding without the reset would leave 60 on both sides. Going from 7 to 5 shows the other case: 5 has remainder 1, so both margins return to the layout values, whereas without the reset the left margin of 60 would stay.

I count every setSticker call on a created popup as one preview, even when the file is the same as before. Skipping equal files would save a load, but a fresh popup for the same sticker reports each time, and reuse should not produce different numbers. It would also miss a file whose content has changed under the same path. The consequence for callers is that a repeated call now sends another event, so the comment on setSticker says so.

Two limits remain. Binding changes the content and the triangle, but it does not move the popup to another anchor, so a caller that switches to another grid cell still has to attach the popup there. It also has to be checked that ImageManager drops an unfinished load when a second one targets the same ImageView; image loaders usually do, but a slow first file could otherwise overwrite the second.

A test should pin down that setSticker before onCreate leads to exactly one load and one report. After creation, it should go from position 4 to 7 and then to 5, checking both margins against the layout values at each step, and expect one further load and report per call. A last case should call setSticker after onDestroy and expect neither a load nor a report. The header comment and the comment in settingTriangle also need new wording, because their present text describes a single read and a function that only adds shifts.

@@ -1,7 +1,8 @@
 /*
  * Attach popup that previews a sticker image file, shifts its pointer triangle by grid position
- * and reports a PreviewSticker event with the sticker kind. setSticker must run before onCreate,
- * which reads both values once. A touch-down anywhere dismisses the popup.
+ * and reports a PreviewSticker event with the sticker kind. setSticker may run before onCreate,
+ * which then shows the stored values, or after it, which shows and reports the new sticker at
+ * once. A touch-down anywhere dismisses the popup.
  */
 package com.app.tideswing.widget.popupview
 
@@ -23,6 +24,13 @@
     private lateinit var imgSticker: ImageView
     private var imgFile: File? = null
 
+    // True from onCreate until onDestroy, while setSticker may fill the views again.
+    private var viewsReady = false
+
+    // Triangle margins as the layout supplies them, in pixels.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.sticker_popup_layout
     }
@@ -30,6 +38,16 @@
     override fun onCreate() {
         imgSticker = findViewById(R.id.imgSticker)
         imgTriangle = findViewById(R.id.imgTriangle)
+        val l = imgTriangle.layoutParams as LinearLayout.LayoutParams
+        layoutLeftMargin = l.leftMargin
+        layoutRightMargin = l.rightMargin
+        viewsReady = true
+        bindSticker()
+    }
+
+    // Puts the current position and file into the views and reports one preview. Runs once from
+    // onCreate and again for each setSticker call made while the views are ready.
+    private fun bindSticker() {
         settingTriangle(position)
         imgFile?.let {
             ImageManager.loadImage(imgSticker, it, R.drawable.sticker_empty_default_image)
@@ -47,17 +65,27 @@
         ))
     }
 
+    /**
+     * Sets the grid position and the image file to preview. Before onCreate the values are only
+     * stored. On a created popup they replace the shown sticker at once, and every such call
+     * reports one more PreviewSticker event, even for the same file. The popup itself stays
+     * attached where it is.
+     */
     fun setSticker(position: Int, imgFile: File): StickerPopupDialog {
         this.position = position
         this.imgFile = imgFile
+        if (viewsReady) bindSticker()
         return this
     }
 
     private fun settingTriangle(i: Int) {
         val l = imgTriangle.layoutParams as LinearLayout.LayoutParams
-        // Only remainders 0 and 3 change a margin, by 60 pixels on one side. For example, position
-        // 7 gives 3 and a left margin, while 5 gives 1 and leaves the layout margins as they are.
-        // A negative position gives a negative remainder and changes nothing.
+        // Start from the layout margins, so that the shift for an earlier position is undone.
+        l.leftMargin = layoutLeftMargin
+        l.rightMargin = layoutRightMargin
+        // Only remainders 0 and 3 set a margin, to 60 pixels on one side. For example, position
+        // 7 gives 3 and a left margin, while 5 gives 1 and keeps the layout margins. A negative
+        // remainder keeps them too.
         when (i % 4) {
             0 -> l.rightMargin = 60
             3 -> l.leftMargin = 60
@@ -72,6 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        viewsReady = false
         imgFile = null
     }
 
